Removing the checked radio button from a RadioGridGroup, alone or with the child layout holding it, leaves checkedRadioButtonId pointing at a button that is gone. Adding that same button back then unchecks it while its id is still reported as checked. Removal should reset the selection to View.NO_ID, notify the listener, and detach the button from the group. A re-added checked button must stay checked.

The group keeps its selection as a bare id in checkedRadioButtonId, which changes only through setCheckedId. When a checked button arrives, register looks up the view behind the stored id and unchecks it, provided the id is not View.NO_ID. That condition assumes that the stored id belongs to some other button. The assumption fails after a removal, because the present code does nothing when a view leaves: the id survives its button, and the button keeps the childListener that was set on it.

Take a button with id 7 that is checked, removed and added back. Under the present lines, checkedRadioButtonId is still 7 after the removal. On the way back in, view.isChecked is true and the stored id is not View.NO_ID, so findViewById(7) finds the very button being registered and unchecks it. setCheckedId(7) then reports it as checked, so the group and the screen disagree. Under the new lines, the removal sets the id to View.NO_ID and tells the listener. Re-adding then skips the lookup, leaves the button checked and reports 7 again.

I handle the removal in onViewRemoved, because ViewGroup calls it for each direct child that is removed, whichever remove method the caller uses. Overriding removeView and its variants one by one would be easy to get wrong. The new unregister walks the removed view the same way register walks an added one, so a child layout that leaves with the checked button inside it is covered too. It also clears the button's listener; otherwise, checking a button that is no longer in the grid would still change this group's selection.

onViewRemoved does not see a button being taken out of a child layout that itself stays in the grid. In that case the stored id still goes stale, and watching every nested layout would mean occupying its single hierarchy listener, which I do not want to take from callers. What I can do cheaply is make register skip the uncheck when the stored id equals view.id. A button moved from a child layout straight into the grid then stays checked. A different checked button still replaces the old one as before.

The visible change for callers is that onCheckedChanged can now receive View.NO_ID, so I document that on the interface. FilterDialogFragment implements this callback; it probably never removes buttons and so should see no difference, but that is worth checking. Going through setCheckedId rather than resetting the field silently keeps anyone who tracks the selection by callback in step. Tests should pin down removal of the checked button, both directly and inside a child layout, removal of an unchecked button leaving the selection alone, and the remove and re-add round trip with the button still checked.

@@ -16,6 +16,10 @@
     GridLayout(context, attrs) {
 
     interface OnCheckedChangeListener {
+        /**
+         * Called when the selection changes. [checkedId] is View.NO_ID when the checked button
+         * has been removed from the group.
+         */
         fun onCheckedChanged(group: RadioGridGroup?, checkedId: Int)
     }
 
@@ -55,7 +59,8 @@
         if (view is RadioButton) {
             if (view.id == View.NO_ID) view.id = View.generateViewId()
             if (view.isChecked) {
-                if (checkedRadioButtonId != View.NO_ID) {
+                // The stored id may be this button's own, if it was moved here from a child layout.
+                if (checkedRadioButtonId != View.NO_ID && checkedRadioButtonId != view.id) {
                     protectFromCheckedChange = true
                     (findViewById<View>(checkedRadioButtonId) as? CompoundButton)?.isChecked = false
                     protectFromCheckedChange = false
@@ -68,6 +73,23 @@
         }
     }
 
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        unregister(child)
+    }
+
+    /** Detaches the buttons in a removed view and drops the selection if it was one of them. */
+    private fun unregister(view: View) {
+        if (view is RadioButton) {
+            view.setOnCheckedChangeListener(null)
+            if (checkedRadioButtonId != View.NO_ID && checkedRadioButtonId == view.id) {
+                setCheckedId(View.NO_ID)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) unregister(view.getChildAt(i))
+        }
+    }
+
     private fun setCheckedId(id: Int) {
         checkedRadioButtonId = id
         onCheckedChangeListener?.onCheckedChanged(this, id)
